Refreshing the visitor list is not a clean restart today. While the refresh is in flight, the user can still scroll to the end and trigger load-more. A failure from a request sent before the refresh still flips the load-more footer and can show the empty view. When the refreshed first page arrives, the list keeps its old scroll offset, so the user is left partway down the new, shorter list. A refresh should pause paging until it answers, ignore every outdated response, and bring the user back to the top of the new list.

Each call to loadVisitors captures requestSeq in a final local called seq before it sends. onSucceed returns early when seq no longer equals requestSeq. refreshVisitors bumps requestSeq, resets page to 1 and sends a new request. A successful response to an older request therefore cannot overwrite the refreshed list. The guard stops there, though. onFail has no seq check at all. Nothing stops a load-more from starting while the refresh is still pending.

The page counter makes this worse. page is shared between refresh and load-more. While a refresh is pending it is back at 1, and the success handler only decides between replace and append by testing page == 1 when the response arrives. Take a user who has scrolled through three pages. page is 4 and the list has 60 rows. They refresh, so requestSeq goes from 0 to 1 and page becomes 1. Then the old page-4 load-more fails. Today onFail calls setEnableLoadMore(true) and loadMoreFail on behalf of that stale request, so the retry footer appears even though a refresh is running.

If the user taps retry, loadVisitors runs again with page 1 and seq 1, the same generation as the refresh. Both responses pass the seq check. The first sees page == 1, calls setList with 20 rows and advances page to 2. The second sees page == 2 and calls addData with the same first 20 rows. The list ends up with every first-page visitor twice.

The scroll position is the other half. setList swaps the contents, but the RecyclerView keeps whatever offset it had. A user who was around row 55 and refreshes gets a list of at most 20 rows, shown wherever the layout manager clamps that old position. The natural expectation after a refresh is to start reading from the top.

I want refreshVisitors to behave as a real restart. First, I pause load-more as soon as the refresh is requested. I call adapter.getLoadMoreModule().setEnableLoadMore(false), which probably also takes the footer away until it is re-enabled. Both handlers already call setEnableLoadMore(true) first thing, so the response to the refresh, success or failure, switches paging back on with no further work.

Second, I add a boolean field, refreshPending. refreshVisitors sets it together with the pause, and the current-generation handlers clear it. onLoadMore checks it before calling reloadVisitors. Disabling the module should already stop triggers, so this check is the explicit statement of the rule: no load-more while page is 1 for a pending refresh. It also covers a trigger the module might still deliver.

Both the pause and the flag go inside an adapter != null check in refreshVisitors. The existing comment on that method says refreshVisitors can run before initData, and then loadVisitors returns because the adapter is null. Without the check, the pause would throw. With the check, nothing is paused in that case. refreshPending also stays false, so the first real load is not blocked.

Third, onFail gets the same seq != requestSeq early return that onSucceed already has. A failure from before the refresh must not re-enable load-more, must not call loadMoreFail, and must not set the empty view over a list the refresh is about to fill. When no refresh has happened, seq always equals requestSeq, so ordinary page failures behave exactly as before: the retry footer appears, and the empty view shows when the adapter has no rows.

Fourth, the page == 1 branch of onSucceed scrolls the RecyclerView to position 0 after it calls setList, whether the page had rows or was empty. I tie this to page == 1 and not to refreshPending on purpose. If a refresh fails, page is still 1 and the old rows stay on screen. The retry the user then triggers is really the refresh being repeated: it replaces the list with page 1 and should land at the top as well. On the first load the list is already at the top, so the scroll does nothing visible. For an empty page, scrolling an empty list is harmless.

I considered keeping a per-request copy of page so the replace-or-append choice follows the page that was asked for. That would fix the duplicate append on its own, but it would leave two requests for page 1 racing, with the last one to arrive winning. Pausing load-more removes the race at its source and keeps the counter logic as it is. I also considered reusing isRefreshing as the pending flag. It is set from the constructor argument, which LikeMeActivity fills from its isVisitor value, so its starting value says nothing about a request being in flight. I leave that field and its bundle handling untouched.

Replaying the example with the change: the refresh sets requestSeq to 1, page to 1 and refreshPending to true, and pauses load-more. The stale page-4 failure returns early, so no footer and no retry appear. The refresh response passes the seq check, clears refreshPending, re-enables load-more, replaces the list with 20 rows and scrolls to row 0. It then calls loadMoreComplete because exactly 20 came back, and advances page to 2. Two quick refreshes in a row also work: requestSeq goes to 2, only the second response is accepted, and it clears the flag.

Comments need updating too. The class header says only successful stale responses are ignored. The requestSeq doc mentions only the success handler. The refreshVisitors doc says nothing about pausing. I reword all three to match. A test should check four things: a failure delivered after refreshVisitors but carrying the old seq leaves the load-more state and the empty view alone; onLoadMore does nothing between refreshVisitors and its response; a page-1 success scrolls to position 0; and a refresh before initData neither throws nor blocks the first load.

@@ -2,9 +2,10 @@
  * Shows a paged list of visitors in a RecyclerView, fetching 20 per page and appending each page
  * as the user scrolls to the end. initViews finds the list, initData builds the adapter and
  * requests page 1, and load-more requests reuse the same page counter. refreshVisitors restarts
- * from page 1 and bumps requestSeq, so successful responses to requests sent before the refresh
- * are ignored. Tapping a row opens the visitor's profile, or a VIP dialog when the visitor is
- * anonymous.
+ * from page 1 and bumps requestSeq, so responses to requests sent before the refresh, successful
+ * or failed, are ignored. Load-more stays paused until the refresh answers, and every page-1
+ * response scrolls the list back to the top. Tapping a row opens the visitor's profile, or a VIP
+ * dialog when the visitor is anonymous.
  */
 package com.fenvanor.like;
 
@@ -46,10 +47,16 @@
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Generation counter for loads; each request captures it, and its success handler drops the
-     * result if a refresh has changed it since.
+     * Generation counter for loads; each request captures it, and both its success and failure
+     * handlers drop the response if a refresh has changed it since.
      */
     private int requestSeq;
+    /**
+     * True from refreshVisitors until the response to that refresh, or its failure, arrives.
+     * page is back at 1 meanwhile, so load-more is held off to keep the first page from being
+     * fetched twice and appended as if it were the next one.
+     */
+    private boolean refreshPending;
 
     public VisitorFragment() {
     }
@@ -99,6 +106,7 @@
             @Override
             public void onSucceed(HttpData<VisitorBean> result) {
                 if (seq != requestSeq) return;
+                refreshPending = false;
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                 if (page == 1) {
                     if (result.getData().getList().size() > 0) {
@@ -107,6 +115,9 @@
                         adapter.setList(null);
                         adapter.setEmptyView(emptyView);
                     }
+                    // A fresh first page replaces the whole list, so the old scroll offset no
+                    // longer points at anything the user was reading.
+                    recyclerView.scrollToPosition(0);
                 } else {
                     if (result.getData().getList().size() > 0) {
                         adapter.addData(result.getData().getList());
@@ -124,6 +135,10 @@
 
             @Override
             public void onFail(int code,String message) {
+                // A failure from before a refresh must not reopen load-more or show the retry
+                // footer over the request that replaced it.
+                if (seq != requestSeq) return;
+                refreshPending = false;
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                 adapter.getLoadMoreModule().loadMoreFail();
                 // When a load fails and no rows exist yet, the empty view is shown instead of a
@@ -164,6 +179,8 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a refresh is pending, page is 1 and belongs to that refresh.
+                if (refreshPending) return;
                 reloadVisitors();
             }
         });
@@ -173,13 +190,19 @@
     }
 
     /**
-     * Resetting to page 1 makes the response replace the whole list instead of appending; before
-     * initData the counters still change, but loadVisitors returns because the adapter is null.
+     * Resetting to page 1 makes the response replace the whole list instead of appending, and
+     * load-more is paused until that response or its failure arrives; before initData the
+     * counters still change, but nothing is paused and loadVisitors returns because the adapter
+     * is null.
      */
     public void refreshVisitors() {
         isRefreshing = true;
         requestSeq++;
         page = 1;
+        if (adapter != null) {
+            refreshPending = true;
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         loadVisitors(false);
     }
 }
